The stock name block throws away every row and every name view and builds them all again whenever the list is reset or the fold state changes. Tapping "more" and then "fold" on the history or popular block keeps creating and discarding the same text views and click listeners. The block should reuse the row and name views it already holds, rebind them to the current stocks, and create or drop only what the new list or fold state needs. Rows hidden by folding should stay in place, hidden, so that unfolding does not rebuild them.

Today layoutRows starts with rowsView.removeAllViews(). It then computes the row count by ceiling division, sets the visibility and text of moreView, and builds shownRows fresh LinearLayout rows. Each row gets up to PER_ROW new TextViews, and every name gets its own lambda click listener that captures its Stock. Both resetStocks and foldFlow go through this one method, so every call pays for the whole block.

That is wasteful in the most common interaction. The search screen wires getMoreV to a toggle that reads isFold and calls foldFlow with the opposite value. So every tap on "more" or "fold" destroys all rows and name views and builds them again, even though the stocks have not changed and only the number of visible rows differs. The same happens whenever the caller passes the history list in again through resetStocks, which it likely does after each search. Nothing in the rebuilt views depends on the previous ones, but the Stock each listener captures keeps the views from being reused as they are.

I want layoutRows to treat rowsView's children as a pool. Row r is the existing child at index r if there is one, and a new horizontal LinearLayout otherwise. Inside a row, name i is the existing TextView at index i, or a new one. Binding a name means setting its text and remembering which Stock it shows. After binding, surplus names at the end of a row are removed. Rows past the list's row count are removed too.

The captured-Stock lambda is what blocks reuse. A listener that closes over the Stock it was created for would report the wrong stock once the view is rebound. So the click listener has to look up the stock when the tap happens. I store the Stock as the view's tag in bindRow. The listener, set once in a helper that creates name views, reads v.getTag() and passes it to callBack only when the tag is a Stock and callBack is not null. This keeps the old behaviour that the callback is read at click time, so a callback set after the rows are built still works and a null callback ignores taps. The comment that explained this moves with the listener and now also mentions the tag.

I considered keeping a separate List<TextView> field parallel to stocks and indexing into it. I decided against it. The rows already hold the name views in order, and a second list would have to be kept in step with removeViews calls. Reading getChildAt on the row and the rows container needs no extra state and cannot get out of sync with what is on screen. I also considered setTag with a key. That needs an id resource, which this class has no place to define, and nothing else in the class uses the plain tag, so the plain tag is enough.

Folding needs its own rule. If the shown rows are bound and everything past them is removed, folding still discards the third row and beyond, and unfolding builds them again. Instead, rows from shownRows up to the current row count that already exist are set to GONE, and rows that are shown are set back to VISIBLE. Only children at index rows and above are removed, and those are rows the list no longer fills. Hidden rows are not rebound while folded. Their text may be stale after a reset, but they cannot be seen or tapped. They are rebound when the next unfold makes them shown rows. This keeps a reset of a long list while folded as cheap as it is today, without creating views for names nobody sees.

Take seven stocks, starting folded. The ceiling division gives (7 + 2) / 3 = 3 rows, and shownRows is 2. The present code and the new code both end with two rows of three names, and moreView is visible with R.string.more. Then the user unfolds. The present code removes two rows and six names and builds three rows with seven names and seven listeners. The new code rebinds the six existing names, creates one row with one name, and sets it VISIBLE. Folding again makes the present code rebuild two rows and six names. The new code rebinds the six names and sets the third row to GONE, so rowsView keeps three children.

Now reset that folded block to four stocks. There are (4 + 2) / 3 = 2 rows and both are shown. Row 0 keeps its three names and gets new texts and tags. Row 1 rebinds its first name and drops two surplus names, which leaves one name spread over the full width by its weight of 1. The hidden third row is at index 2, which equals rows, so it is removed. The second loop runs from shownRows to the smaller of rows and the child count, and here it does nothing. In the opposite case, a reset to twelve stocks while three rows exist gives four rows. Row 2 is hidden with whatever it held, and row 3 is not created until an unfold needs it.

The edge cases follow the same rules. An empty list gives zero rows, and everything in rowsView is removed through removeViews(0, count), as today. The moreView logic keeps the same condition and text choice, because rows > FOLDED_ROWS and the fold check come before any view work. A row that grows, for example from one name to three, creates two names through the same helper. New names therefore get the same maxLines, padding and zero-width weighted LayoutParams as before. A reset that passes the same stocks only sets the same text again, which is harmless.

One difference can be seen from outside. After an unfold and a fold, rowsView holds more children than the visible row count, and the extra children are GONE. Code that counts rowsView's children to find the visible rows would see this. The search screen reaches this block through getMoreV, getClearV, setCallBack and resetStocks, and the activity test looks the block up by id. Neither probably counts children, but the test is worth checking. The name views also now carry their Stock as a tag, which a caller could notice if it inspected them. The order of rows and names, their texts, padding and weights, and which stock a tap reports stay as they were.

The comments need updating with the code. The header says every reset or fold change rebuilds every row from scratch, and that will no longer be true. I rewrite it to say that layoutRows rebinds existing views and only creates or drops the difference, and that rows hidden by folding are kept. The class javadoc and the resetStocks javadoc gain a sentence about views being rebound in place. foldFlow gets a short doc saying folding only hides rows. The comment on the ceiling division and the more view stays as it is, because those lines do not change.

A test should pin down the following. With seven stocks, after foldFlow(false) and then foldFlow(true), the name view in row 0 column 0 is the same instance as before. After an unfold, the TextView instance in row 0 column 0 is unchanged. Clicking a name after resetStocks with a different list reports the new stock, not the one the view first showed. A folded block reset from seven to four stocks has exactly two row children, and the second holds one name. A hidden row has visibility GONE, and an unfold makes it VISIBLE with the current texts. A null callback must still ignore taps without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out stock names from a copied list into rows of three, inside an inflated block with a
- * title, a clear view and a more view. Each reset of the list or change of the fold flag rebuilds
- * every row from scratch through layoutRows. layoutRows also decides whether the more view shows
- * and what it says. Clicks on the more and clear views are left to the caller, who gets them
+ * title, a clear view and a more view. Each reset of the list or change of the fold flag runs
+ * layoutRows, which rebinds the row and name views it already holds and only creates or drops
+ * views for the difference. Rows hidden by folding are kept, hidden, for the next unfold.
+ * layoutRows also decides whether the more view shows and what it says. Clicks on the more and
+ * clear views are left to the caller, who gets them
  * through getMoreV and getClearV and must call foldFlow to toggle.
  */
 package com.fentalor.stock.module.quote.search.view;
@@ -22,7 +24,8 @@
 
 /**
  * A titled block of stock names, three to a row; folded it shows two rows. A tap on a name goes
- * to the callback.
+ * to the callback. Name views are reused across resets and folds, so a name view may show a
+ * different stock after a reset; the stock a tap reports is always the one the view shows.
  */
 public class StockFlowLayout extends LinearLayout {
     private static final int PER_ROW = 3;
@@ -76,7 +79,7 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the layout until the
-     * next reset.
+     * next reset. Name views already in the block are rebound in place rather than rebuilt.
      */
     public void resetStocks(List<Stock> list) {
         stocks.clear();
@@ -88,13 +91,15 @@
         return fold;
     }
 
+    /**
+     * Folding only hides the rows past the folded count; unfolding rebinds and shows them again.
+     */
     public void foldFlow(boolean fold) {
         this.fold = fold;
         layoutRows();
     }
 
     private void layoutRows() {
-        rowsView.removeAllViews();
         // Ceiling division: 7 stocks give (7 + 2) / 3 = 3 rows, 6 give 2, and none give 0.
         int rows = (stocks.size() + PER_ROW - 1) / PER_ROW;
         // The more view only shows when folding would hide something. With 7 stocks, 3 rows exceed
@@ -103,26 +108,61 @@
         moreView.setText(fold ? R.string.more : R.string.search_fold);
         int shownRows = fold ? Math.min(rows, FOLDED_ROWS) : rows;
         for (int r = 0; r < shownRows; r++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            for (int i = r * PER_ROW; i < Math.min(stocks.size(), (r + 1) * PER_ROW); i++) {
-                Stock stock = stocks.get(i);
-                TextView name = new TextView(getContext());
-                name.setText(stock.getName());
-                name.setMaxLines(1);
-                name.setPadding(0, 12, 24, 12);
-                // The callback is read at click time, so setting it after the rows are built still
-                // works, and a null callback ignores taps.
-                name.setOnClickListener(v -> {
-                    if (callBack != null) {
-                        callBack.onStockClick(stock);
-                    }
-                });
-                // Zero width with weight 1 splits a row into equal columns, and a last row with
-                // fewer names spreads them over the full width.
-                row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            }
-            rowsView.addView(row);
+            int start = r * PER_ROW;
+            LinearLayout row = obtainRow(r);
+            bindRow(row, start, Math.min(stocks.size(), start + PER_ROW) - start);
+            row.setVisibility(VISIBLE);
+        }
+        // Rows that folding hides keep their views for the next unfold, which rebinds them; only
+        // rows the list no longer fills are dropped.
+        for (int r = shownRows; r < Math.min(rows, rowsView.getChildCount()); r++) {
+            rowsView.getChildAt(r).setVisibility(GONE);
+        }
+        if (rowsView.getChildCount() > rows) {
+            rowsView.removeViews(rows, rowsView.getChildCount() - rows);
         }
     }
+
+    private LinearLayout obtainRow(int index) {
+        if (index < rowsView.getChildCount()) {
+            return (LinearLayout) rowsView.getChildAt(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        rowsView.addView(row);
+        return row;
+    }
+
+    private void bindRow(LinearLayout row, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView name = i < row.getChildCount() ? (TextView) row.getChildAt(i) : createName(row);
+            Stock stock = stocks.get(start + i);
+            name.setText(stock.getName());
+            name.setTag(stock);
+        }
+        // A row that now holds fewer names drops the surplus, so the remaining ones spread over
+        // the full width.
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
+        }
+    }
+
+    private TextView createName(LinearLayout row) {
+        TextView name = new TextView(getContext());
+        name.setMaxLines(1);
+        name.setPadding(0, 12, 24, 12);
+        // The stock is read from the tag and the callback at click time, so a rebound view reports
+        // the stock it shows now, setting the callback after the rows are built still works, and a
+        // null callback ignores taps.
+        name.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (callBack != null && tag instanceof Stock) {
+                callBack.onStockClick((Stock) tag);
+            }
+        });
+        // Zero width with weight 1 splits a row into equal columns, and a last row with
+        // fewer names spreads them over the full width.
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return name;
+    }
 }
